When the options dialog builds its page list from the option tree, nothing reports what was collected. A visible node without a page quietly leaves a null slot, and an empty tree yields no pages without any notice. Both should be reported so broken trees can be diagnosed.

`getRootNode` walks the tree depth-first and collects every visible descendant that has no hidden ancestor. It fills an `IPage` array with each node's `getPage()` and then replaces `m_Pages` with that array. Two outcomes pass without a trace. If a visible node returns null from `getPage()`, the array simply holds a null at that position. Whatever later renders or validates `m_Pages` probably fails far from here, with no hint of which tree entry caused it. If no child is visible, or no child was ever added, the array is empty. The dialog then has nothing to show, and no message says so. This class is the only place that knows both the tree and the resulting page array, so it is the right place to report.

I use `java.util.logging`, since the file uses no logging library and this needs no new dependency. A private static logger named after the class is enough. I considered throwing on a null page, but that would change what callers get today. Tests build handlers with the two-argument constructor and call `getRootNode()` freely, so those calls must keep returning the same root and filling the same array. Logging only observes and does not change behaviour.

The null check runs per slot. Its warning names the dialog id and the position in pre-order, because the collected node has no other name I can safely print here. The empty case gets its own warning. Otherwise a FINE message gives the page count, guarded by `isLoggable` so the string is not built on every call. If the dialog id is null, the messages just show 'null', which is harmless. The existing comment about an empty array for a tree without visible children stays true.

Take a root with a visible child A holding page pA and a hidden child B. Today the call gives `[pA]` silently. Now it still gives `[pA]`, and at FINE level the log reads that 1 page was collected. If A's page is null, today the array `[null]` appears silently. Now the same array appears, plus a warning naming position 0. A test with a log handler could pin both messages down.

@@ -12,11 +12,15 @@
 import com.quadetro.framework.gui.dialog.pages.IPropertyAndOptionPage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The default implementation for an option dialog handler.
  */
 public class ADefaultOptionsDialogHandler extends ADefaultPropertyDialogHandler implements IOptionsDialogHandler {
+
+    private static final Logger s_Logger = Logger.getLogger( ADefaultOptionsDialogHandler.class.getName( )); /* diagnostics for the option tree walk */
 
     protected ADefaultOptionTreeNode m_Root = new ADefaultOptionTreeNode( ); /* the hidden root entry */
     protected boolean m_isTreeExpandedAtStart = true; /* the expand state of the tree at startup (true = all nodes are expanded at startup) */
@@ -153,6 +157,16 @@
         for ( int i = 0; i < pages.length; i++ ) {
         	node = (IOptionTreeNode) lst.get( i );
             pages[ i ] = node.getPage( );
+            if ( null == pages[ i ] ) {
+                s_Logger.warning( "Options dialog '" + m_sDialogID + "': visible tree node at position "
+                        + i + " has no page" );
+            }
+        }
+        if ( 0 == pages.length ) {
+            s_Logger.warning( "Options dialog '" + m_sDialogID + "': option tree has no visible pages" );
+        } else if ( s_Logger.isLoggable( Level.FINE )) {
+            s_Logger.fine( "Options dialog '" + m_sDialogID + "': collected " + pages.length
+                    + " pages from the option tree" );
         }
         // Replaces the handler's page array as a side effect, so the pages always match the tree
         // as last walked; a tree with no visible children gives an empty array.
